The project line in the leave-word list is assembled by plain string concatenation, so a comment with no project name or no city shows broken text such as "null  在北京的门票" or "欢乐谷  在的门票". A non-anonymous comment whose client name is missing shows a blank name next to the badge. Rows should read naturally whatever is missing.

Today the adapter fills `tv_project` with `item.getShowProjectName() + "  在" + item.getCityStr() + "的门票"` and nothing else. Java string concatenation turns a null operand into the literal text "null", and an empty string into nothing at all. A comment with project "欢乐谷" and a null city therefore reads "欢乐谷  在null的门票", and an empty city gives "欢乐谷  在的门票". A missing project name with city "北京" gives "null  在北京的门票". None of these are readable to a seller scanning the list, and the data probably does arrive incomplete at times, since the adapter already checks `getSellerTitle` for emptiness before using it.

I want the project line built from whichever parts exist. With both present, the text stays exactly "name  在city的门票", so existing rows look the same. With no city, the "在…" fragment makes no sense, and the line becomes "name的门票". With no project name but a city, the leading double space and the null both go, giving "在北京的门票". With neither, a bare "门票" is the least odd label. I build this with a `StringBuilder` and two booleans from `StringUtils.isEmpty`. That utility is already used in this method on a value that may be null, so it is probably null-safe. I prefer this to sprinkling ternaries into the one-line concatenation, which would make the four cases hard to read and easy to get wrong.

The seller name has a milder version of the same gap. In the non-anonymous branch, `setText(item.getClientName())` with a null or empty name leaves the `TextView` blank. The rank badge still appears for Normal, Better or Best, so a lone badge floats with no name beside it. Falling back to the existing anonymous label "匿名" matches how the row already presents a comment without a visible poster. I keep the badge logic untouched in that case, because the seller's rank is still known and meaningful. The anonymous branch itself does not change, and the compound drawables are still cleared in both branches before any badge is set, so the comment about recycled rows stays accurate.

The contact counter and the type tag are outside this concern and stay as they are. The same goes for the date line, which always has a value to format. `LeaveWordListActivity` only constructs the adapter with no arguments, and that constructor is unchanged, so it is unaffected.

A test should bind four comments with the project and city combinations above and assert the `tv_project` texts "欢乐谷  在北京的门票", "欢乐谷的门票", "在北京的门票" and "门票". It should also bind a non-anonymous comment with a null client name and title "Best", and assert that the name reads "匿名" while the best-rank drawable is still set on the right.

@@ -32,7 +32,23 @@
         // The Date constructor treats getCreateTime as epoch milliseconds, and the result is
         // printed as yyyy-MM-dd HH:mm.
         helper.setText(R.id.tv_create_time, DateUtils.getDateText(new Date(item.getCreateTime()), "yyyy-MM-dd HH:mm"));
-        helper.setText(R.id.tv_project, item.getShowProjectName() + "  在" + item.getCityStr() + "的门票");
+        // A missing project name or city is left out of the line instead of printing "null" or an
+        // empty "在…" fragment; with both present the text is "name  在city的门票" as before.
+        boolean hasProject = !StringUtils.isEmpty(item.getShowProjectName());
+        boolean hasCity = !StringUtils.isEmpty(item.getCityStr());
+        StringBuilder projectText = new StringBuilder();
+        if (hasProject) {
+            projectText.append(item.getShowProjectName());
+        }
+        if (hasCity) {
+            if (hasProject) {
+                projectText.append("  ");
+            }
+            projectText.append("在").append(item.getCityStr()).append("的门票");
+        } else {
+            projectText.append(hasProject ? "的门票" : "门票");
+        }
+        helper.setText(R.id.tv_project, projectText.toString());
         helper.setText(R.id.tv_content, item.getComments());
         TextView tvSellerName = helper.getView(R.id.tv_seller_name);
         // Compound drawables are cleared in both branches first, so a recycled row never keeps a
@@ -41,7 +57,10 @@
             tvSellerName.setText("匿名");
             tvSellerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            tvSellerName.setText(item.getClientName());
+            // A missing client name falls back to the anonymous label rather than leaving the
+            // badge next to a blank name.
+            String clientName = item.getClientName();
+            tvSellerName.setText(StringUtils.isEmpty(clientName) ? "匿名" : clientName);
             tvSellerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // Only the exact titles Normal, Better and Best get a badge, and any other non-empty
             // title leaves the name without one.
